Looking up one application by its applicationCode in an itemize or collects reply means writing two nested loops and guarding against a missing list each time. The entity should be able to return the matching entry directly, or nothing when no entry matches.

The entity is a two-level structure. The outer list holds categories, and each ListBeanX holds its own list of ListBean entries. The only access today is through the two getList methods. The class comment warns that Gson leaves a list null when its key is missing from the reply. Any code that wants the entry for a known applicationCode, for example to reach its MobileVisitIdentBean before launching, has to walk both levels itself. The view models already loop over getContent().getList().get(i).getList(), so a caller doing a lookup would probably copy that pattern and could easily forget the null case the comment describes.

I want a lookup on both levels. ListBeanX gets one that searches its own entries. ApplicationListEntity gets one that asks each category in turn and returns the first hit. This keeps the search next to the data it walks, and the outer method stays small because it delegates. I considered an index map keyed by applicationCode, but the entity is filled by Gson without a constructor, so a map would need lazy building and would go stale. A linear scan over a short list is simpler and correct. I am not changing any existing getter, constructor or field, so Gson mapping and the code that builds ListBean or MobileVisitIdentBean directly are unaffected.

Edge cases: a null outer list or a null inner list yields null rather than an exception. A null applicationCode argument yields null. Null entries inside either list are skipped. An application can appear in more than one category, which is probably the case with collects, so the first match in category order wins. A test should check a hit in the second category, a miss, a reply whose list key is absent, and a category whose own list is absent.

Example: take a reply with categories "Office" holding codes A01 and A02, and "Study" holding B01. Today, finding B01 takes the caller's own double loop. With the lookup, findApplication("B01") returns the Study entry and findApplication("C09") returns null. If the reply has no list key, findApplication("A01") returns null instead of throwing on a null list.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Returns the first application with the given applicationCode, searching the categories in
+     * order, or null when none matches or the reply has no list key.
+     */
+    public ListBeanX.ListBean findApplication(String applicationCode) {
+        if (list == null || applicationCode == null) {
+            return null;
+        }
+        for (ListBeanX category : list) {
+            ListBeanX.ListBean bean = category == null ? null : category.findApplication(applicationCode);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category: its itemizeName and the applications under it.
      */
     public static class ListBeanX {
@@ -33,6 +50,21 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the application in this category with the given applicationCode, or null.
+         */
+        public ListBean findApplication(String applicationCode) {
+            if (list == null || applicationCode == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && applicationCode.equals(bean.getApplicationCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
